The QR code tests only cover a device whose clock runs an hour ahead of the server's. In that setting a key that has expired in server time also looks expired on the device's own clock, so the test for expired keys would pass even if the device clock decided. Please cover a device clock that runs behind the server and one that agrees with it. A stale key must never count as valid because the device clock is slow. Also cover several expired keys standing before the first usable one. Every existing check should stay.

The fixture has one notion of time. `serverNow` is a property set to `System.currentTimeMillis() - 3_600_000`, so in every test the device's clock is an hour ahead of the server's. Each key's `expirationDate` is `serverNow` plus a number of seconds, so every expiry the tests use inherits that same direction of skew. No test can ask what happens when the device is slow.

That matters most for `expiredKeysAskForAReload`. It builds keys with offsets -5 and 0 and expects at least one reload. If T is the device's reading, those keys expire at T minus 3605 s and T minus 3600 s. They are expired in server time, as intended, but they are also long expired on the device clock. An implementation that compares expiries with the device clock would ask for a reload too, so the test cannot tell the right clock from the wrong one.

With the device an hour behind, the two clocks disagree about exactly these keys. The server's time is then T plus 3600 s, so the keys expire at T plus 3595 s and T plus 3600 s. In server time, one expired 5 s ago and the other expires right now, so a reload is due. On the device clock they have 3595 s and 3600 s left, so code that trusted it would show a stale key and request nothing. The same two offsets therefore become a discriminating test once the skew changes sign.

The rotation scenario is in better shape, because its countdown assertion already separates the clocks. For the 30 s key with 200 passed in, it expects 29800 within a tolerance of 1500, whereas the device clock puts that expiry 3570 s in the past. With the device behind, the same expectation rules out the opposite error, since the device clock would leave 3630 s. That setting also exercises the skipping of the first key. If the key at -5 were wrongly accepted, the first rotation would return the 30 s key, and `assertSame(next, qr.getNextQrKey())` would fail.

I make the skew an argument of `response`, using a small private enum, `DeviceClock`, with the values `AHEAD`, `IN_STEP` and `BEHIND`. Each carries the number of milliseconds by which the device is ahead, and this number is negative for `BEHIND`. I could instead turn `serverNow` into a mutable property that a test sets first, but then a forgotten assignment would silently test the old direction. With a parameter, each call states its clock. `serverNow` becomes a local value that is read once per response, so all the expiries in that response share one base and cannot straddle a second boundary.

For rotation I move the existing body into a helper, `checkRotation`, and call it from three tests. A loop over the enum inside one test would be shorter, but `reloads` is a field of the test class and would carry over from one pass to the next. JUnit creates a new instance for each test method, so separate tests start with `reloads` at 0 and a failure names the clock setting. The existing test keeps its name and still runs with the device an hour ahead, so none of its assertions is lost. I also check that `reloads` is 0 straight after `show`, so that a reload during build fails there and not only after a rotation.

`IN_STEP` is the ordinary case and discriminates least, because both clocks give nearly the same answer. I still want it for rotation, since correct handling of skew should not disturb a device whose clock is right. I leave it out of the expired key tests, where it would prove nothing that the slow clock does not prove more strongly.

The last gap is the number of expired keys before a usable one. The rotation scenario has only one, so code that drops a single stale key and accepts whatever follows would pass it. I add a test with offsets -60, -5, 30 and 60 and the device behind. Build should settle on the 30 s key without a reload, and the next key should be the 60 s one. If only the first key were dropped, the -5 key would be current and the rotation would return the 30 s key instead.

The expired key tests keep `reloads > 0` instead of demanding exactly one reload. The present assertion deliberately asks for no more than that, and whether build may call the listener more than once still has to be checked in `QRImage`. The tolerance of 1500 also stays, because the date format drops milliseconds whichever way the clocks differ.

Two comments need to follow the code. The file header describes a first and a second test, which is no longer accurate, and the countdown comment gives only the figure for a fast device. I expect production code to pass the new cases, since it is given the server date and the countdown is already checked against it. If a slow clock case does fail, that is probably a real defect in `QRImage`, and the test should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Builds a QRModel from JSON that holds two providers, keeps the requested provider's keys, and
- * shows them in a QRImage set to the model's server date. The first test checks that a key already
- * past its expiry in server time is skipped, that the countdown follows server time, that rotation
- * hands out the next key, and that running out of keys calls needReload once. The second checks
- * that keys expiring at or before server time cause a reload during build.
+ * shows them in a QRImage set to the model's server date. The rotation tests run with the device's
+ * clock ahead of the server's, in step with it and behind it. They check that a key already past
+ * its expiry in server time is skipped, that the countdown follows server time, that rotation
+ * hands out the next key, and that running out of keys calls needReload once. The other tests
+ * check that keys expiring at or before server time cause a reload during build, whichever clock
+ * is ahead, and that several expired keys in a row are all skipped.
  */
 package net.cyritro.campusdigital.accesscontrol.presentation.qr
 
@@ -32,15 +34,21 @@
 @Config(application = Application::class)
 class QRImageTest {
 
-    /** The server's clock runs an hour behind the device's. */
-    private val serverNow = System.currentTimeMillis() - 3_600_000
+    /** How far the device's clock runs ahead of the server's; a negative value means it runs behind. */
+    private enum class DeviceClock(val aheadMillis: Long) {
+        AHEAD(3_600_000),
+        IN_STEP(0),
+        BEHIND(-3_600_000)
+    }
+
     private var reloads = 0
 
     private fun utc(pattern: String, millis: Long) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
     /** Keys as the server sends them: inova's expire the given seconds after server time, another provider's later. */
-    private fun response(vararg expiresInSeconds: Int): QRModel {
+    private fun response(clock: DeviceClock, vararg expiresInSeconds: Int): QRModel {
+        val serverNow = System.currentTimeMillis() - clock.aheadMillis
         fun keys(vararg seconds: Int) = seconds.joinToString { s ->
             """{"value":"K$s","expirationDate":"${utc("yyyy-MM-dd'T'HH:mm:ss", serverNow + s * 1000L)}","seconds":30}"""
         }
@@ -70,14 +78,29 @@
 
     @Test
     fun firstUnexpiredKeyShowsOnServerTimeThenKeysRotateUntilReloadIsNeeded() {
-        val model = response(-5, 30, 60)
+        checkRotation(DeviceClock.AHEAD)
+    }
+
+    @Test
+    fun keysRotateOnServerTimeWhenTheClocksAgree() {
+        checkRotation(DeviceClock.IN_STEP)
+    }
+
+    @Test
+    fun keysRotateOnServerTimeWhenTheDeviceClockRunsBehind() {
+        checkRotation(DeviceClock.BEHIND)
+    }
+
+    private fun checkRotation(clock: DeviceClock) {
+        val model = response(clock, -5, 30, 60)
         // The three keys in order: expired 5 s ago, 30 s left and 60 s left, all in server time.
         val (_, shown, next) = model.qrList.toList()
         val qr = show(model)
 
-        // On the device clock the 30 s key expired 3570 s ago, so a result near 30000 minus the
-        // 200 passed in shows that server time is used. The date format drops milliseconds, hence
-        // the loose tolerance.
+        assertEquals(0, reloads)
+        // On a device clock that is ahead the 30 s key expired 3570 s ago, and on one that is
+        // behind it has 3630 s left, so a result near 30000 minus the 200 passed in shows that
+        // server time is used. The date format drops milliseconds, hence the loose tolerance.
         assertEquals(30_000.0 - 200, qr.getCountTime(shown, 200).toDouble(), 1_500.0)
         assertSame(next, qr.getNextQrKey())
         assertEquals(0, reloads)
@@ -88,8 +111,29 @@
 
     @Test
     fun expiredKeysAskForAReload() {
-        show(response(-5, 0))
+        show(response(DeviceClock.AHEAD, -5, 0))
 
         assertEquals(true, reloads > 0)
     }
+
+    @Test
+    fun expiredKeysAskForAReloadWhenTheDeviceClockRunsBehind() {
+        // On the device clock these keys still have 3595 s and 3600 s left; only server time
+        // shows that they have expired.
+        show(response(DeviceClock.BEHIND, -5, 0))
+
+        assertEquals(true, reloads > 0)
+    }
+
+    @Test
+    fun everyExpiredKeyBeforeTheFirstUsableOneIsSkipped() {
+        val model = response(DeviceClock.BEHIND, -60, -5, 30, 60)
+        val next = model.qrList.toList().last()
+        val qr = show(model)
+
+        assertEquals(0, reloads)
+        // The 30 s key is showing, so the next one is the 60 s key.
+        assertSame(next, qr.getNextQrKey())
+        assertEquals(0, reloads)
+    }
 }
